While the activity holds back root changes (during the restore phase of a recreated activity, and between saving instance state and the next start), switching the root still fires the will/did appear and disappear callbacks immediately. Nothing on screen changes until later, so fragments are told they appeared or disappeared when they did not. A root that is replaced again before the activity starts still receives a full appear/disappear cycle despite never being shown. Callbacks should follow what the container actually shows, and resuming with an unchanged root should not rebuild it.

Today setRootFragment does three things in one pass. It reads the old rootFragment as previous. It sends notifyWillDisappear and onPrepareAppear when the new fragment differs. Only when pendingRestore is false does it build the fragment transaction. It then sends notifyDisappeared and notifyAppeared. The transaction is the only step gated by pendingRestore. Every callback fires whether or not anything reaches the container. The comment above the did-callbacks says they come after the transaction so that will-callbacks precede the swap and did-callbacks follow it. While pendingRestore is set that promise is false, because there is no swap at all.

pendingRestore is set in two places. onCreate sets it before super.onCreate when there is saved state, so a RestoredFragmentObserver firing during restore calls setRootFragment without a transaction. onSaveInstanceState sets it at the end, so any root change until onStart is held back. onCreate clears it after setContentView and reinstalls the root only if it is not added yet. onStart clears it and calls setRootFragment(rootFragment) again whenever a root exists.

Take a concrete sequence. Fragment O is shown. onSaveInstanceState runs, then setRootFragment(A), then setRootFragment(B), then onStart. Under the present lines, the call with A sends O.notifyWillDisappear, A.onPrepareAppear, O.notifyDisappeared and A.notifyAppeared, with no transaction. The call with B sends the same four callbacks from A to B. onStart calls setRootFragment(B) with previous equal to B, so it sends no callbacks and only runs the transaction. A is told it appeared and disappeared without ever being in the container. O and B get their callbacks before the screen changes.

The root cause is that the class tracks one reference, rootFragment, for two different facts: the root that was last requested, and the root that is actually displayed and has had its appear callbacks delivered. While pendingRestore is set the two diverge, and the callbacks are computed against the wrong one. I am adding a private field, displayedRoot. It holds the root whose appear callbacks have been delivered and which the container holds, and it stays null until the first root is installed. rootFragment keeps its public meaning as the requested root. presentOnRoot, onBackPressed, onSaveInstanceState and the callers that read hostActivity and pendingRestore keep working as they do today.

setRootFragment becomes thin. It stores the fragment in rootFragment, sets hostActivity, and returns at once if pendingRestore is set. Otherwise it hands off to a private applyRootFragment with the transaction forced. The real work moves into applyRootFragment. It compares rootFragment with displayedRoot, sends the will-callbacks if they differ, commits the transaction if needed, moves displayedRoot forward, and then sends the did-callbacks. The transaction-building lines move unchanged into commitRootTransaction. Its parameter is still named rootFragment, so the add-or-replace branch with its comment about the empty container stays exactly as it is.

onCreate and onStart both call applyRootFragment(false) after clearing pendingRestore. Because nothing was sent during the held-back period, this one call delivers the whole deferred cycle between the displayed root and the last requested one. Roots that were requested in between and replaced are skipped.

With the new lines the same sequence (O shown, save, A, B, onStart) sends nothing during the two calls. At onStart, previous is O and next is B, so the order is O.notifyWillDisappear, B.onPrepareAppear, then the transaction, then O.notifyDisappeared and B.notifyAppeared. A gets hostActivity set but no callbacks. That matches what the user sees.

When the transaction runs needs care, because the three call sites differ. A direct call with pendingRestore false passes forceTransaction true. That keeps today's rule that setting the same fragment again sends no callbacks and only repeats the transaction. Since displayedRoot equals rootFragment whenever nothing is pending, "same fragment" means the same thing as before. For the deferred paths the transaction runs when the next root is not added, or when it replaces a displayed root. This keeps the onCreate rule: a restored fragment that the fragment manager already added gets no new transaction. Today onCreate checks fragment != null && !fragment.isAdded(). With displayedRoot still null after a fresh restore, the new condition reduces to the same !isAdded() test.

The restore path changes only in timing. Today the observer's setRootFragment call during super.onCreate sends onPrepareAppear and notifyAppeared right away. Now they are held and sent from onCreate after setContentView, once the layout containing fmsRootFragmentContainer exists. The restored fragment still gets exactly one prepare/appear pair, because displayedRoot is null and the fragment counts as changed. There is no previous root to notify.

onStart is the one place where the result differs without a root change. Suppose an activity saves state and is started again with the same root. Under the present lines onStart runs setRootFragment(O) with O already in the container, and the transaction replaces O with itself. Under the new lines, previous equals next and O is added, so no transaction runs and no callbacks fire. Rebuilding an unchanged root on every return from the background was pointless churn. Skipping it is part of what is asked.

There are edge cases. If no root was ever set, applyRootFragment returns at once, just as the null checks in onCreate and onStart did. If a root is requested after save but the activity is destroyed before onStart, O never receives disappear callbacks and B never receives appear callbacks. Before, both received them as if the switch had happened. Since it never did, silence is the accurate outcome. If the observer fires after onCreate has already cleared pendingRestore, setRootFragment takes the direct path with the transaction forced. That is the same transaction the present code commits in that case.

I considered leaving setRootFragment as it is and only queuing the callback calls while pendingRestore is set. A queue would replay the A cycle in full, which is the behaviour I want to remove. Collapsing to "displayed versus requested" is simpler and yields the correct minimal set of callbacks. I also considered moving the deferral into NavigationController, which already checks pendingRestore. The root lifecycle belongs to this activity, though, so it should live here.

The header comment, the onCreate and onStart comments, and the comment in onSaveInstanceState all describe setRootFragment as updating callbacks while building no transaction, or as reinstalling the root. I am rewriting each one to say that the root is only recorded while pendingRestore is set, and that the later apply delivers both the transaction and the callbacks. TPMainActivity's call to setRootFragment(authenticationController) and FMSSimpleWebBrowserActivity's onStart override keep compiling, because no public signature or field changes.

A test should pin down the sequence above. After save, A and then B, with onStart, A must receive zero callbacks and O exactly one will/did-disappear pair. B must receive exactly one prepare/appear pair, and that pair must come after the transaction. A second test covers save followed by onStart with the same root and asserts that no transaction and no callbacks occur. A third recreates the activity with a restored, already-added fragment and asserts a single appear cycle with no extra transaction.

@@ -1,10 +1,12 @@
 /*
  * Activity hosting one root FMSFragment in the fmsRootFragmentContainer layout and routing back
- * presses to it. setRootFragment sends the will/did appear and disappear callbacks, and commits a
- * fragment transaction only while pendingRestore is false. pendingRestore is set during onCreate
- * of a recreated activity and after onSaveInstanceState; onCreate and onStart clear it and then
- * reinstall the root. A recreated activity learns its root from a RestoredFragmentObserver keyed
- * by the saved identifier. Each resume may also start a killswitch request on a new thread.
+ * presses to it. setRootFragment records the requested root and, while pendingRestore is false,
+ * installs it at once: the will/did appear and disappear callbacks pass between the root that is
+ * displayed and the new one around a fragment transaction. pendingRestore is set during onCreate
+ * of a recreated activity and after onSaveInstanceState; while it is set, both the transaction and
+ * the callbacks wait, and onCreate and onStart clear it and apply the last requested root. A
+ * recreated activity learns its root from a RestoredFragmentObserver keyed by the saved
+ * identifier. Each resume may also start a killswitch request on a new thread.
  */
 package app.dialog;
 
@@ -28,6 +30,9 @@
     public boolean pendingRestore = false;
     public FMSFragment rootFragment = null;
     public PendingRequest restoredObserver;
+    // The root whose appear callbacks have been delivered and that the container holds, or null
+    // before the first root is installed. It trails rootFragment while pendingRestore is set.
+    private FMSFragment displayedRoot = null;
 
     @Override
     public void onBackPressed() {
@@ -44,8 +49,8 @@
     public void onCreate(Bundle state) {
         AppLog.verbose("+FMSFragmentActivity:onCreate");
         // Registered before super.onCreate so that a restored-fragment notification posted during
-        // it already finds the observer. The observer then calls setRootFragment, which builds no
-        // transaction because pendingRestore is set.
+        // it already finds the observer. The observer then calls setRootFragment, which only
+        // records the root because pendingRestore is set.
         if (state != null) {
             this.pendingRestore = true;
             String rootIdentifier = state.getString("FMSFragment.rootFragmentIdentifier");
@@ -66,12 +71,10 @@
         }
 
         this.setContentView(R.layout.fms_fragment_activity);
-        // Reinstalls a root that was set during restore but has not been added yet.
+        // Applies a root that was set during restore and delivers its held-back callbacks. A
+        // restored fragment that is already added needs no new transaction.
         this.pendingRestore = false;
-        FMSFragment fragment = this.rootFragment;
-        if (fragment != null && !fragment.isAdded()) {
-            this.setRootFragment(fragment);
-        }
+        this.applyRootFragment(false);
 
         AppLog.verbose("-FMSFragmentActivity:onCreate");
     }
@@ -91,13 +94,11 @@
     public void onStart() {
         AppLog.debug("+FMSFragmentActivity:onStart");
         super.onStart();
-        // Reapplies the root that was held back after onSaveInstanceState left pendingRestore set.
+        // Applies the root that was held back after onSaveInstanceState left pendingRestore set. An
+        // unchanged root that is still added is left alone.
         if (this.pendingRestore) {
             this.pendingRestore = false;
-            FMSFragment fragment = this.rootFragment;
-            if (fragment != null) {
-                this.setRootFragment(fragment);
-            }
+            this.applyRootFragment(false);
         }
 
         AppLog.debug("-FMSFragmentActivity:onStart");
@@ -142,8 +143,8 @@
         if (fragment != null) {
             state.putString("FMSFragment.rootFragmentIdentifier", fragment.fragmentIdentifier);
         }
-        // From here until onStart, setRootFragment updates fields and callbacks but builds no
-        // transaction.
+        // From here until onStart, setRootFragment only records the requested root; the
+        // transaction and the appear and disappear callbacks wait until onStart applies it.
         this.pendingRestore = true;
     }
 
@@ -156,42 +157,67 @@
     }
 
     public final void setRootFragment(FMSFragment rootFragment) {
-        FMSFragment previous = this.rootFragment;
-        // Callbacks are sent only when the root actually changes; setting the same fragment again
-        // only repeats the transaction.
-        if (previous != null && previous != rootFragment) {
-            previous.notifyWillDisappear(false);
-        }
-
         this.rootFragment = rootFragment;
         rootFragment.hostActivity = this;
 
-        if (previous != rootFragment) {
-            rootFragment.onPrepareAppear(false);
-        }
-
-        if (!this.pendingRestore) {
-            androidx.fragment.app.j0_2 manager = this.Q.g();
-            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(manager);
-
-            // Add the fragment to an empty container, otherwise replace what is shown.
-            if (((LinearLayout) this.findViewById(R.id.fmsRootFragmentContainer)).getChildCount() == 0) {
-                transaction.e(R.id.fmsRootFragmentContainer, rootFragment, null, 1);
-            } else {
-                transaction.k(R.id.fmsRootFragmentContainer, rootFragment);
-            }
-            transaction.d(true);
-        }
+        // While pendingRestore is set the root is only recorded; onCreate or onStart later applies
+        // whichever root was requested last, so roots replaced in the meantime get no callbacks.
+        if (this.pendingRestore) {
+            return;
+        }
+
+        // Setting the displayed fragment again sends no callbacks and only repeats the transaction.
+        this.applyRootFragment(true);
+    }
+
+    private void applyRootFragment(boolean forceTransaction) {
+        FMSFragment next = this.rootFragment;
+        if (next == null) {
+            return;
+        }
+
+        FMSFragment previous = this.displayedRoot;
+        boolean changed = previous != next;
+        // A restored root that is already added needs no transaction of its own; it still
+        // receives the appear callbacks that were held back during restore.
+        boolean needsTransaction = forceTransaction || !next.isAdded() || (changed && previous != null);
+
+        // Callbacks are sent only when the displayed root actually changes.
+        if (changed && previous != null) {
+            previous.notifyWillDisappear(false);
+        }
+
+        if (changed) {
+            next.onPrepareAppear(false);
+        }
+
+        if (needsTransaction) {
+            this.commitRootTransaction(next);
+        }
+        this.displayedRoot = next;
 
         // Did-disappear and did-appear come after the transaction, so the will-callbacks precede
         // the swap and the did-callbacks follow it.
-        if (previous != null && previous != rootFragment) {
+        if (changed && previous != null) {
             previous.notifyDisappeared(false);
         }
 
-        if (previous != rootFragment) {
-            rootFragment.notifyAppeared(false);
-        }
+        if (changed) {
+            next.notifyAppeared(false);
+        }
+    }
+
+    private void commitRootTransaction(FMSFragment rootFragment) {
+        androidx.fragment.app.j0_2 manager = this.Q.g();
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(manager);
+
+        // Add the fragment to an empty container, otherwise replace what is shown.
+        if (((LinearLayout) this.findViewById(R.id.fmsRootFragmentContainer)).getChildCount() == 0) {
+            transaction.e(R.id.fmsRootFragmentContainer, rootFragment, null, 1);
+        } else {
+            transaction.k(R.id.fmsRootFragmentContainer, rootFragment);
+        }
+        transaction.d(true);
     }
 
     public boolean shouldCheckKillswitch() {
